A subclass of this activity has no good moment to release things it built on the component. Code placed before its super.onDestroy() call runs while the screen is still up, and code placed after it runs once the component manager has already been told that the activity is gone. Let subclasses register cleanup work that runs between those two points, newest first. One failing piece of cleanup must not stop the rest or keep the manager from being told, and its exception should still surface. Work registered after cleanup has finished should run straight away. Activities that register nothing should behave as today.

The teardown here has two steps in a fixed order. onDestroy calls super.onDestroy() and then, on the very next line, getComponentManager().onActivityDestroyed(). Both calls sit in the same method body, with nothing between them that a subclass can reach. The header comment states that order as part of the contract: the manager is told after the superclass teardown.

That leaves a subclass with two choices, and neither fits an object that depends on the component. Suppose it overrides onDestroy and does its work before calling super.onDestroy(). The superclass teardown has not happened yet, so the screen may still be using the object being released. If it does the work after the super call, onActivityDestroyed has already been delivered, and whatever the object needs from the component is probably no longer valid. The useful moment lies between the two calls, and only this class can offer it.

The simplest answer would be an empty protected method called at that point. I decide against it because cleanup belongs next to the code that creates the thing being cleaned up. With a single overridable method, a subclass has to keep a field for every resource and check which ones were really created, and each further level of subclass has to remember to call super. Registering a Runnable when the resource is created avoids both problems, and the base class can then guarantee the order and the handling of failures in one place.

I run the actions newest first. Something built later may rely on something built earlier, so the reverse order is the safe default. A Deque gives this directly: registration uses addFirst and the drain uses pollFirst. An action that registers another while it runs also behaves sensibly, because the new one is at the head and is simply the next to run.

Take a subclass that needs to release a session and then, registered later, a subscription on that session. Today, with both releases written after its own super.onDestroy() call, the sequence is superclass teardown, onActivityDestroyed, then the two releases, which is too late for both. With the new lines the sequence is superclass teardown, subscription, session, onActivityDestroyed. A subclass that registers nothing finds the deque empty on the first poll, the loop ends at once, and the two original calls follow each other as they do now.

Failures need some care. If an action throws a RuntimeException and I let it escape immediately, the remaining actions are skipped. So the drain keeps the first exception, attaches later ones to it as suppressed, and throws it once the deque is empty. For example, if the subscription release throws IllegalStateException("b") and the session release then throws IllegalStateException("a"), both have still run, and the caller gets "b" with "a" suppressed. Two actions could in principle throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare the references before attaching.

The manager must hear about the destruction whatever the actions do, so the drain sits in a try block and the onActivityDestroyed call moves into its finally. I do not catch Error in the loop: after something like an OutOfMemoryError, carrying on with more cleanup is not worth much. The finally block still notifies the manager in that case. If super.onDestroy() itself throws, neither the actions nor the notification run. The notification is skipped in that situation today as well, and I leave it that way, because the promise of running after the superclass teardown would not hold.

Threads matter too. The class already keeps a componentLock, so access from more than one thread is evidently expected, and a background task may well register its cleanup while onDestroy is running on the main thread. I guard the deque and a boolean with the deque's own monitor and not with componentLock, so that registering never waits for a manager that is being created. The boolean is set inside the same synchronized block that finds the deque empty. A racing registration therefore either lands in the deque before that poll and is run, or sees the boolean and takes the late path. It cannot be left behind unrun.

For the late path I run the action at once on the calling thread. Storing it would lose it silently, since nothing drains the deque again, and throwing would punish a task that merely finished a little late and still holds something to release. The consequence is that a late action may run after the component has been destroyed, and the method's comment has to say so. Actions themselves always run outside the monitor, so a slow one does not hold up another thread that is registering.

Registration is protected and final. It is meant for subclasses, and an override could break the ordering guarantee. Nothing existing changes its signature, and the comment at the top of the file needs extending, because the manager is now told after the registered actions as well as after the superclass teardown.

Tests should pin down the full order with two recorded actions, including the superclass teardown before them and onActivityDestroyed after them. A second case has both actions throw and checks that both ran, that the manager was notified, and that the first exception carries the other as suppressed. A third registers an action from inside an action, and a fourth registers one after onDestroy and expects it to have run by the time the call returns. An activity with no registrations should show the two original calls and nothing else.

@@ -1,13 +1,18 @@
 /*
  * Gives a binding-based activity one lazily created ComponentManager tied to its lifecycle.
  * onCreate reports onActivityCreated after the superclass has finished, and onDestroy reports
- * onActivityDestroyed after the superclass teardown. The constructor registers a ContextListener.
+ * onActivityDestroyed after the superclass teardown. Release actions that a subclass registers run
+ * between that teardown and onActivityDestroyed, newest first, so they can still use the component
+ * once the screen is gone. The constructor registers a ContextListener.
  * generatedComponent and defaultViewModelFactory reach the same manager, so whichever runs first
  * creates it. inject does its type checks at most once per instance.
  */
 package me.proton.core.plan.presentation.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.proton.core.accountmanager.presentation.compose.ContextListener;
 import me.proton.core.presentation.ui.BindingActivity;
@@ -32,6 +37,12 @@
 
     private boolean injected = false;
 
+    /** Pending release actions, newest first. Also the lock for itself and releaseFinished. */
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
+
+    /** True once onDestroy has run every pending release action. */
+    private boolean releaseFinished = false;
+
     public BaseUnredeemedPurchaseActivity(Function1 bindingFactory) {
         super(bindingFactory);
         registerContextListener();
@@ -39,6 +50,35 @@
 
     private void registerContextListener() {
         addContextListener(new ContextListener(this, (byte) 24));
+    }
+
+    /** Runs all pending release actions, then throws the first exception that any of them threw. */
+    private void runReleaseActions() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (releaseActions) {
+                action = releaseActions.pollFirst();
+                if (action == null) {
+                    // Set under the lock that found the queue empty, so no action is left unrun.
+                    releaseFinished = true;
+                    break;
+                }
+            }
+            // Runs outside the lock so a slow action does not block a thread that is registering.
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void injectMembers() {
@@ -66,7 +106,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getComponentManager().onActivityDestroyed();
+        try {
+            runReleaseActions();
+        } finally {
+            // The manager is notified even when a release action fails.
+            getComponentManager().onActivityDestroyed();
+        }
     }
 
     /** Returns the component manager, creating it on first use. */
@@ -81,6 +126,21 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Registers work to run in onDestroy, after the superclass teardown and before the component
+     * manager is notified. Actions run newest first. Once they have all run, a further action runs
+     * at once on the calling thread and must not rely on the component.
+     */
+    protected final void addReleaseAction(Runnable action) {
+        synchronized (releaseActions) {
+            if (!releaseFinished) {
+                releaseActions.addFirst(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /** Creates a new component manager. */
